Reading MBean attributes by name only works for whole attributes. Much of what is worth monitoring sits inside composite attributes, for example the used figure within the platform's HeapMemoryUsage. Asking for that figure today finds nothing, so each caller has to fetch the composite and take it apart. Let callers name a member in dotted form, such as HeapMemoryUsage.used, in both the single read and the read of a list of names. The debug dump should also show each member under the name that can be requested. Plain attribute names must keep giving exactly what they give now.

The single read hands the requested name straight to mBeanServer.getAttribute and returns whatever comes back. That suits an attribute whose value is a number or a string, but many platform beans group related figures into one CompositeData value. The memory bean, for instance, publishes HeapMemoryUsage as a composite with init, used, committed and max inside it. The server has no notion of a member name, so HeapMemoryUsage.used is simply an attribute it does not know.

The javadoc above the single read says that a missing attribute gives null. A caller who tries the dotted form therefore gets null with no hint that the figure exists one level down. The only way through at present is to ask for HeapMemoryUsage as a CompositeData and call get on it, and every consumer that wants a member has to repeat that step along with its own handling of an absent key.

Dotted notation is the natural spelling. The platform's own JMX monitors use it for values inside complex attributes, and it fits the parameters that are already there: a String for the single read and a String array for the list read. Neither signature has to move. The handler for the connection pool passes an array constant to one and a name with Integer.class to the other, and both calls compile as before.

The main risk is that a dot is legal in an attribute name. If I split every name at its first dot, a bean with a real attribute called pool.size would stop answering for it. So the exact name always goes to the server first, and the dotted reading applies only once the server has not supplied it. A plain name never reaches the new path, because the separator must be found at an index greater than zero. That also rules out a name that begins with a dot.

For the single read I put this in a readValue helper that catches AttributeNotFoundException. When there is no usable dot it rethrows the same exception, so getAttribute handles the miss through the catch it already has. Otherwise it reads the part before the first dot and passes the value and the remaining text to getMember. An unknown parent raises the same exception from the second server call, which leads to the same null.

Take a heap composite whose used member is 52428800. Today getAttribute with HeapMemoryUsage.used and Long.class gives null, because the server rejects the name. With the change the first read still misses, the second fetches HeapMemoryUsage, and getMember returns the Long 52428800. Asking for HeapMemoryUsage with CompositeData.class succeeds on the first read in both cases and returns the whole composite.

The getMember helper applies the same exact-first rule at each level. If the composite contains the whole remaining path as a key, that item is the answer. If not, it splits at the next dot and descends, so outer.inner works when outer is itself a composite. Anything else, including a parent that is null, a plain number or tabular data, raises AttributeNotFoundException. I prefer that exception to returning null because a member can legitimately hold null, and the list read needs to tell that case from a member that does not exist.

The list read needs more thought than a loop over the single read. With HeapMemoryUsage.used and HeapMemoryUsage.max in one request, resolving each name separately would fetch the composite twice, and the two figures could come from different moments. A ratio computed from them could then be wrong. I collect the distinct parent names in a LinkedHashSet and read them together, so both members come out of a single HeapMemoryUsage value.

To do that I keep the present body of the list read as a private readAttributes and put the public method on top of it. The public method reads all names as given, sets aside the dotted ones that are absent from the result, and returns at once if there are none. A request made only of plain names therefore costs no extra server call. The layering relies on the existing body giving null for an unregistered bean, which is worth pinning in a test. If the bean disappears before the parents are read, the whole result is null, which matches the bean being gone.

Resolved members go into the map under the name exactly as requested, so a caller can look up what it asked for. With used at 52428800 and max at 268435456, a request for HeapMemoryUsage.used, HeapMemoryUsage.max and HeapMemoryUsage.peak yields two entries with those values, and peak is absent because the composite has no such key. The presence check uses containsKey and not a null comparison, so an attribute that was read and holds null is not mistaken for a miss.

One difference between the two reads deserves attention. If the parent attribute's getter itself throws, the single read lets that failure travel to getAttribute's handlers, where it is probably wrapped in an unchecked exception just as for a plain attribute. A dotted name that used to give null can therefore now fail loudly in that case. I think that is right, since the attribute exists and could not be read. In the list read a parent the server leaves out only makes its members absent.

The type argument of the single read keeps its present meaning. The cast is still unchecked, so a caller who asks for a member as Integer when the composite holds a Long gets the failure at the point of use. Converting numbers would be a separate decision with its own questions about range, and I leave it out. The javadoc does need to change, since null can now also mean that the member is missing.

The dump is where someone discovers which names exist, so it should show the dotted ones. After the existing line for an attribute, printMembers writes one line per key of a composite with the full name, the open type's name and the value, and it recurses into nested composites. The existing attribute line keeps its text. The call sits inside the same try, so a failure while listing members falls to the generic catch that already reports the attribute. Debug output grows for beans with composite values, and that is the intended visible effect.

Tests can run against a local MBeanServer with a small bean that exposes a composite. They should pin a plain name, a member, a nested member, an unknown member, a dotted name whose parent is a plain number, and a member whose value is null, which must be present in the map. A bean with a real attribute called pool.size should prove that the exact name wins, and a counting getter should show that two members requested together trigger one read of their parent. A trailing dot, as in HeapMemoryUsage., leaves an empty path and should give null.

@@ -5,7 +5,8 @@
  * log entry, an early return or a null result, while introspection and reflection failures become
  * unchecked RuntimeExceptions. A failure on one attribute does not stop the attribute loops; that
  * attribute is skipped or logged at debug level. The class keeps no state, so its static methods
- * can be called in any order.
+ * can be called in any order. Reads by name also accept a dotted name such as
+ * "HeapMemoryUsage.used", which picks one member out of a composite attribute.
  */
 package com.zentenia.bpmagent.jmx;
 
@@ -14,6 +15,9 @@
 import com.zentenia.java.util.HashMap;
 import com.zentenia.suji.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,12 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 
 public class MBeanUtil {
+    /** Separates an attribute name from the name of a member inside its composite value. */
+    private static final char MEMBER_SEPARATOR = '.';
+
     /**
      * Walks every MBean the server has registered, because a null name pattern and a null query
      * match all names, and dumps each one. A RuntimeException from one bean is logged and the walk
@@ -82,6 +90,7 @@
                 // debug level with the attribute's name and type.
                 Object value = mBeanServer.getAttribute(beanName, attrName);
                 LogUtil.logDebug(CommonLogger.getLogger(), null, "\t[JMX] Attribute [ Name : {}, Type: {} Value: {} ]\n", attrName, attrType, StringUtil.getString(value));
+                printMembers(attrName, value);
             }catch (AttributeNotFoundException ignore){
             } catch (InstanceNotFoundException ignore) {
             } catch (Exception ex2) {
@@ -128,7 +137,49 @@
         return attrMap;
     }
 
+    /**
+     * Returns the requested attributes by name, or null when the bean is not registered. A dotted
+     * name reads one member of a composite attribute and is mapped under the name as requested. A
+     * name that cannot be read is absent from the map.
+     */
     public static Map<String, Object> getAttributes(MBeanServer mBeanServer, ObjectName beanName, String[] attributes) throws RuntimeException{
+
+        Map<String, Object> attrMap = readAttributes(mBeanServer, beanName, attributes);
+        if (attrMap == null) {
+            return null;
+        }
+
+        // An attribute's own name may contain the separator, so only names that the server did
+        // not return are treated as member names.
+        List<String> memberNames = new ArrayList<String>();
+        Set<String> parentNames = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            int dot = attribute.indexOf(MEMBER_SEPARATOR);
+            if (dot > 0 && !attrMap.containsKey(attribute)) {
+                memberNames.add(attribute);
+                parentNames.add(attribute.substring(0, dot));
+            }
+        }
+        if (memberNames.isEmpty()) {
+            return attrMap;
+        }
+
+        // Each parent is read once, so members of the same composite belong to one snapshot.
+        Map<String, Object> parentMap = readAttributes(mBeanServer, beanName, parentNames.toArray(new String[parentNames.size()]));
+        if (parentMap == null) {
+            return null;
+        }
+        for (String memberName : memberNames) {
+            int dot = memberName.indexOf(MEMBER_SEPARATOR);
+            try {
+                attrMap.put(memberName, getMember(parentMap.get(memberName.substring(0, dot)), memberName.substring(dot + 1)));
+            } catch (AttributeNotFoundException ignore) {
+            }
+        }
+        return attrMap;
+    }
+
+    private static Map<String, Object> readAttributes(MBeanServer mBeanServer, ObjectName beanName, String[] attributes) throws RuntimeException{
 
         Map<String, Object> attrMap =  new HashMap<String, Object>();
         AttributeList attributeList = null;
@@ -151,14 +202,15 @@
     }
 
     /**
-     * Returns null both for a missing bean and for a missing attribute, so callers cannot tell
-     * these apart from an attribute whose value is null.
+     * Reads one attribute, or one member of a composite attribute when the name is dotted. Returns
+     * null for a missing bean, a missing attribute and a missing member, so callers cannot tell
+     * these apart from a value that is null.
      */
     public static <T> T getAttribute(MBeanServer mBeanServer, ObjectName name, String attribute, Class<T> type) throws RuntimeException{
 
         Object value = null;
         try {
-            value = mBeanServer.getAttribute(name, attribute);
+            value = readValue(mBeanServer, name, attribute);
         } catch (InstanceNotFoundException ex) {
             return null;
         } catch (AttributeNotFoundException ex) {
@@ -172,4 +224,52 @@
         // here. It fails with a ClassCastException only where the caller uses it as T.
         return (T) value;
     }
+
+    private static Object readValue(MBeanServer mBeanServer, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+        try {
+            return mBeanServer.getAttribute(name, attribute);
+        } catch (AttributeNotFoundException ex) {
+            // The exact name goes first; only an unknown name is read as parent and member.
+            int dot = attribute.indexOf(MEMBER_SEPARATOR);
+            if (dot <= 0) {
+                throw ex;
+            }
+            Object parent = mBeanServer.getAttribute(name, attribute.substring(0, dot));
+            return getMember(parent, attribute.substring(dot + 1));
+        }
+    }
+
+    /**
+     * Follows a member path into a composite value, descending into nested composites. A path that
+     * leads nowhere throws, which keeps it distinct from a member whose value is null.
+     */
+    private static Object getMember(Object value, String path) throws AttributeNotFoundException {
+        if (value instanceof CompositeData) {
+            CompositeData composite = (CompositeData) value;
+            if (composite.containsKey(path)) {
+                return composite.get(path);
+            }
+            int dot = path.indexOf(MEMBER_SEPARATOR);
+            if (dot > 0 && composite.containsKey(path.substring(0, dot))) {
+                return getMember(composite.get(path.substring(0, dot)), path.substring(dot + 1));
+            }
+        }
+        throw new AttributeNotFoundException(path);
+    }
+
+    /** Logs each member of a composite value under its dotted name; other values log nothing. */
+    private static void printMembers(String parentName, Object value) {
+        if (!(value instanceof CompositeData)) {
+            return;
+        }
+        CompositeData composite = (CompositeData) value;
+        for (String key : composite.getCompositeType().keySet()) {
+            String memberName = parentName + MEMBER_SEPARATOR + key;
+            String memberType = composite.getCompositeType().getType(key).getTypeName();
+            Object member = composite.get(key);
+            LogUtil.logDebug(CommonLogger.getLogger(), null, "\t\t[JMX] Member [ Name : {}, Type: {} Value: {} ]\n", memberName, memberType, StringUtil.getString(member));
+            printMembers(memberName, member);
+        }
+    }
 }
